The Add button in the SSH keys dialog rejects or mangles ordinary public key files. A key saved without a trailing comment, such as "ssh-ed25519 AAAA…" followed by a newline, is refused as "Invalid authorized key file". A file that starts with a "#" note line is also refused. A file holding several keys is accepted, but the comment then swallows the following lines. The dialog should take the first real key line of the file and ignore blank and comment lines. A key without a comment should still be accepted and carry a readable label.

Today chooseKeyFile reads the whole selected file into one string and parses that string as a single key. It looks for the first space (character 32) and takes everything before it as the type, which must start with "ssh-". It then requires a second space. The text between the two spaces becomes keyData, and everything after the second space, trimmed, becomes the comment. If any step fails, obj is null, the "Invalid authorized key file" message is shown, and the method returns null, so onAction does nothing.

This treats the file as if it were exactly one line with exactly three fields. Real public key files often are not. The comment field is optional in the usual key line format, and people add "#" notes above keys. Authorized-key style files also hold several keys, one per line, and may end in "\r\n".

The missing comment is the most visible failure. For the content "ssh-ed25519 AAAAC3Nz\n", the first space is at index 11 and the type is "ssh-ed25519". The search for a second space from index 12 finds nothing, because the trailing newline is not a space. So the key is rejected even though it is perfectly usable. With the new lines, the same file gives type "ssh-ed25519", keyData "AAAAC3Nz", and the file's name as the comment, for example "id_ed25519.pub".

The leading comment line fails differently. For "# laptop\nssh-rsa AAAA me@host\n", the first space is at index 1, the type is "#", and the "ssh-" check rejects it. After the change, the "# laptop" line is skipped and the next line gives ssh-rsa, AAAA and me@host.

The multi-key case is the worst of the three, because it is silently accepted. For "ssh-rsa AAAA a@x\nssh-rsa BBBB b@y\n", the comment becomes "a@x\nssh-rsa BBBB b@y", since trim only removes the trailing newline. onAction then writes keyFile.toLine() into the setting of every account and into the property, so a comment with an embedded line break and a second key ends up in stored settings. After the change, only the first key line is parsed and the comment is just "a@x".

I want to split the work into two small static helpers next to chooseKeyFile. parseKeyFile splits the text into lines on "\r\n", "\r" or "\n" and trims each line. It skips lines that are empty or start with "#", and hands the first remaining line to parseKeyLine. If no such line exists, it returns null, so an empty or comments-only file still produces the same error dialog as before. parseKeyLine keeps the existing rules: the first space separates the type, and the type must start with "ssh-". The one difference is the missing second space. In that case the rest of the line becomes keyData and the comment falls back to the file name, instead of the line being rejected.

I also considered other approaches. One is to keep the single inline parse and pre-trim the string. That would fix the trailing-newline case but leave comment lines and multi-key files broken. Another is to parse every key line and add them all at once. That would need several free key names from findUnusedKeyName, and it changes what one click of Add means, so first line only is the smaller, predictable step. Pulling the parsing out of chooseKeyFile also shrinks that method back to dialog handling: it asks for a file, checks exists, and either shows the error or marks the key "enabled" and returns it. The flow in onAction is untouched.

I chose the file name as the fallback comment because the key rows in the panel probably show the comment to tell keys apart, and an empty comment would leave a blank label. An empty comment would also put an empty field between two separators in the status|type|comment|keyData line. The loader probably copes with that, but it would still have to be checked. The file name avoids both concerns and is something the user recognises. A pipe character in the comment, whether from the file or from a file name, is a pre-existing concern with the stored line, and I leave it as it is.

Some edge cases stay as they are. A double space, as in "ssh-rsa  AAAA", still yields an empty keyData and "AAAA" as the comment, exactly as the old code does, because the space rules are unchanged. A line that is only "ssh-rsa" after trimming has no space and is rejected. Trailing spaces or "\r" on a key line are removed by trim before parsing, so "ssh-rsa AAAA  \r" takes the file-name comment rather than an empty one. Types such as ecdsa-sha2-nistp256 are still rejected by the "ssh-" prefix check. Widening that check is a separate decision that I leave alone here.

Nothing outside the file has to change. The panel still constructs KeyAddListener with itself, and the constructor, onAction and the dialog message are unchanged. The class header comment and the comment above chooseKeyFile describe the old single-line format, so both get rewritten to say that the first key line is used, that blank and "#" lines are skipped, and that a comment-less key is labelled with the file name. The inline example comment moves to parseKeyLine and gains the no-comment case.

A test should pin down parseKeyFile directly with fixed file names. It should cover a three-field line, a two-field line with "\n" and with "\r\n" endings, a leading "#" line, leading blank lines, two key lines (the second must be ignored and the comment must be exactly the first line's), an empty string, a comments-only string, and a non-"ssh-" type. Each should produce the type, keyData and comment values described above, or null where the old code also gave null.

@@ -1,7 +1,9 @@
 /*
  * Handles the Add button of the SSH keys dialog: it asks the user for a public key file and parses
- * it into an SshKey. It then picks the first key setting name that no loaded key uses, writes the
- * key line into that setting for every account and into the property itself, and reloads and
+ * the first key line in it into an SshKey, skipping blank lines and lines starting with #, and
+ * labelling a key that has no comment with the file name. It then picks the first key setting
+ * name that no loaded key uses, writes the key line into that setting for every account and into
+ * the property itself, and reloads and
  * redraws the panel. Nothing changes when the user cancels, the file is rejected, or every key
  * name is already taken.
  */
@@ -45,7 +47,7 @@
         }
     }
 
-    // parses a file of the form "<type> <key data> <comment>"
+    // lets the user pick a public key file and parses its first key line
     private static SshKey chooseKeyFile(final SshKeysPanel sshKeysPanel) {
         final JFileChooser fileChooser;
         (fileChooser = new JFileChooser()).setFileSelectionMode(0);
@@ -56,30 +58,8 @@
             fileChooser.cancelSelection();
             if (selectedFile.exists()) {
                 final String string = new String(SharedUtils.readFile(selectedFile));
-                SshKey obj;
-                // 32 is the space character. Example: "ssh-rsa AAAA me@host" gives type ssh-rsa,
-                // keyData AAAA and comment me@host. A file with no space, a type not starting with
-                // ssh-, or no second space is rejected.
-                if (string.indexOf(32) == -1) {
-                    obj = null;
-                } else {
-                    final SshKey sshKey = new SshKey();
-                    sshKey.type = string.substring(0, string.indexOf(32));
-                    if (!sshKey.type.startsWith("ssh-")) {
-                        obj = null;
-                    } else {
-                        int index;
-                        if ((index = string.indexOf(32, string.indexOf(32) + 1)) == -1) {
-                            obj = null;
-                        } else {
-                            sshKey.keyData = string.substring(string.indexOf(32) + 1, index);
-                            sshKey.comment = string.substring(index + 1).trim();
-                            obj = sshKey;
-                        }
-                    }
-                }
                 final SshKey sshKey2;
-                if ((sshKey2 = obj) == null) {
+                if ((sshKey2 = parseKeyFile(string, selectedFile.getName())) == null) {
                     Dialog.showMessageWithCallback("Invalid authorized key file", "Error", sshKeysPanel, null);
                 } else {
                     // A newly added key always starts enabled.
@@ -89,6 +69,44 @@
             }
         }
         return null;
+    }
+
+    // Returns the key on the first line that is neither blank nor a # comment, or null when there
+    // is no such line or that line is not a valid key. Lines may end in \n, \r\n or \r.
+    private static SshKey parseKeyFile(final String string, final String fileName) {
+        for (final String line : string.split("\\r?\\n|\\r")) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            return parseKeyLine(trimmed, fileName);
+        }
+        return null;
+    }
+
+    // parses a line of the form "<type> <key data> [<comment>]"
+    private static SshKey parseKeyLine(final String line, final String fileName) {
+        // 32 is the space character. Example: "ssh-rsa AAAA me@host" gives type ssh-rsa, keyData
+        // AAAA and comment me@host; "ssh-rsa AAAA" gives the same type and keyData with the file
+        // name as comment. A line with no space or a type not starting with ssh- is rejected.
+        final int firstSpace;
+        if ((firstSpace = line.indexOf(32)) == -1) {
+            return null;
+        }
+        final SshKey sshKey = new SshKey();
+        sshKey.type = line.substring(0, firstSpace);
+        if (!sshKey.type.startsWith("ssh-")) {
+            return null;
+        }
+        final int index = line.indexOf(32, firstSpace + 1);
+        if (index == -1) {
+            sshKey.keyData = line.substring(firstSpace + 1);
+            sshKey.comment = fileName;
+        } else {
+            sshKey.keyData = line.substring(firstSpace + 1, index);
+            sshKey.comment = line.substring(index + 1).trim();
+        }
+        return sshKey;
     }
 
     private static String findUnusedKeyName(final SshKeysPanel sshKeysPanel) {
